Classification by name often puts a file under the wrong subject even when the name states the subject outright. "物理方程" comes out as 数学 because "方程" is a maths keyword. "生物化学" comes out as 化学 because the chemistry row is tried before biology. General keywords should only decide when no subject is named. When a name mentions more than one subject, the one that appears first should win. Names that contain no subject name should classify exactly as they do today, and so should the existing maths examples.

Today findSubjectIndex strips blanks from the incoming name and walks subjectKeyWords row by row from index 1. Inside each row it tries every keyword, and the first keyword contained anywhere in the name decides the subject. Nothing ranks the keywords. The row's own subject name, such as "物理", carries no more weight than an incidental word like "方程", "分数" or "and". The only order is the order of the rows.

That causes two kinds of misclassification. First, a broad keyword in an earlier row beats an explicit subject name in a later row. For "物理方程", row 2 (数学) contains "方程", so the method returns 2 and never reaches row 4, where "物理" sits. The comment above the loop describes exactly this. Second, when a name contains two subject names, the lower index wins no matter where the words stand. "生物化学" returns 5 (化学) because row 5 is checked before row 9, although the name leads with 生物.

The remedy I want is a two-tier decision. The first tier looks only for the subject names themselves, the entries of subjectName from index 1 upward. They match the first keyword of each row one for one. If any of them occurs, the subject whose name occurs earliest in the string wins. Only if none occurs does the second tier run, and that tier is the existing keyword walk, unchanged in its order and first-hit rule. That keeps every name without an explicit subject word on exactly its current result, which is the least surprising outcome for files already sorted into folders.

I considered a simpler rule that picks the earliest occurrence of any keyword across all rows. It would fix "物理方程", but it would also let incidental words outrank real subject names that come later. "阅读理解数学题" would flip from 2 to 3, since "阅读理解" sits at position 0 while "数学" sits at 4. That trades one bug for another. I also considered checking subject names in index order instead of by position. It is simpler, but it leaves "生物化学" as 化学, so the position rule is worth its few extra lines.

To keep findSubjectIndex readable, I split the two tiers into private static helpers. One scans subjectName and tracks the smallest indexOf position. The other holds the current nested loop and returns the first row that hits, or 0. findSubjectIndex still begins with its early return when index is already positive, so that caching behaviour is untouched. It then tries the named tier and stores a positive result in index. Otherwise it stores whatever the keyword tier returns. When nothing matches, the keyword tier returns 0, index stays 0 and the method returns 0, as it does now. findSubjectName and findSubjectPath go through findSubjectIndex, so they pick up the new priority without changes of their own.

Worked examples: "物理方程" gives 2 (数学) under the current lines. Under the new ones, the named tier finds "物理" at position 0 and returns 4, so the name becomes 物理 and the path becomes wuli. "生物化学" gives 5 today. Under the new lines, "生物" is found at 0 and "化学" at 2, so the result is 9. "方程和时态" contains no subject name, so the keyword tier runs and returns 2, the same as today.

Next, edge cases. Ties are practically impossible, because no two subject names start with the same character at one position. Even so, I use a strict less-than comparison, so on a tie the lower index is kept, which matches the old bias. Index 0 ("未分类") is skipped in the named tier just as the keyword loop skips it. If deleteBlanks ever handed back null, the new helpers would fail at indexOf exactly as the old loop did, so nothing changes there. One known limitation remains. A name like "理科综合物理" lands on 物理 because only the short form "理综" counts as a subject name, while "理科综合" is still just a keyword. That is no worse than today, where row 4 already wins over row 10.

The existing expectations still hold. "数学试卷" finds "数学" at 0 and yields 2 and "shuxue". "数学阅读理解" also finds "数学" at 0 and yields 2, whereas before it reached 2 only because row 2 precedes row 3. getIndex does an exact match on folder names and is untouched, so resolving subjectIndex from a path segment elsewhere behaves as before.

Comments need attention too. The file header says only that findSubjectIndex stores the match. I extend it to state the priority of subject names over keywords and the earliest-position rule. The comment inside findSubjectIndex that uses "物理方程 becomes 2" as its example becomes false, so I replace it. The short Chinese comments on subjectName and subjectKeyWords get a note on their respective roles, so the arrays are not reordered later on the assumption that order alone decides.

Tests should pin down "物理方程" as 4 and wuli, "生物化学" as 9, and "化学物理" as 5 to prove the position rule rather than the index order. "方程和时态" should stay 2 to show the keyword fallback, and a name with no keyword at all should stay 0. Each case needs a fresh instance, because the cached index would otherwise mask the second call.

@@ -2,7 +2,9 @@
  * Picks one of twelve subjects by looking for keywords in a name. It uses three parallel arrays,
  * where a subject index selects the keyword row, label and folder name. findSubjectName and
  * findSubjectPath both resolve through findSubjectIndex, which stores the match in the instance
- * field index.
+ * field index. A subject name that appears outright in the name wins over every other keyword,
+ * and when several subject names appear, the one nearest the start of the name is taken. Only a
+ * name without any subject name falls back to the other keywords.
  */
 package com.selnotor.classification.school;
 
@@ -13,11 +15,11 @@
 	
 	int index = 0;
 	
-	//分类名称
+	//分类名称，名称中直接出现的学科名优先于其他关键词
 	public static String[] subjectName = { "未分类", "语文", "数学", "英语", "物理", "化学", "地理",
 		"历史", "政治", "生物", "理综","文综" };
 
-	// 关键词
+	// 关键词，只在名称中没有直接出现学科名时使用
 	public static String[][] subjectKeyWords = { { "" }, // 0=未分类
 		new String[] { "语文", "古文", "拼音", "读音", "错别字", "成语", "诗歌", "散文", "多音字" }, // 1=语文
 		new String[] { "数学", "代数", "几何", "奥数", "华数", "华杯赛", "华罗庚", "口算", "珠算", "方程", "应用题",
@@ -63,17 +65,16 @@
 			return index;
 		}
 		String tmpStr = StringUtil.deleteBlanks(subjectPathName);
-		// Subjects are tried in index order and the first contained keyword wins. For example,
-		// "物理方程" becomes 2 (数学) through "方程" before row 4 with "物理" is ever reached.
-		for(int i=1;i<subjectKeyWords.length;i++){
-			for(int j=0;j<subjectKeyWords[i].length;j++){
-				int indexVal = tmpStr.indexOf(subjectKeyWords[i][j]);
-				if(indexVal>-1){
-					index=i;
-					return index;
-				}
-			}
+		// A subject named outright wins over any keyword. When several subjects are named, the one
+		// that appears first in the name is taken, so "物理方程" is 4 (物理) and "化学物理" is 5 (化学).
+		int named = findNamedSubject(tmpStr);
+		if(named>0){
+			index=named;
+			return index;
 		}
+		// Only when no subject is named do the other keywords decide. Subjects are tried in index
+		// order and the first contained keyword wins, so "方程和时态" becomes 2 (数学).
+		index=findKeywordSubject(tmpStr);
 		return index;
 	}
 	
@@ -85,6 +86,38 @@
 	@Override
 	public String getSubjectPath(int subjectIndex) {
 		return subjectPath[subjectIndex];
+	}
+	/**
+	 * 名称中直接出现的学科名，取最靠前的一个
+	 * @param name 已去掉空白的名称
+	 * @return 学科序号，没有出现学科名时为0
+	 */
+	private static int findNamedSubject(String name){
+		int found = 0;
+		int foundPos = -1;
+		for(int i=1;i<subjectName.length;i++){
+			int pos = name.indexOf(subjectName[i]);
+			if(pos>-1 && (foundPos<0 || pos<foundPos)){
+				found=i;
+				foundPos=pos;
+			}
+		}
+		return found;
+	}
+	/**
+	 * 按序号顺序查关键词，第一个命中的学科胜出
+	 * @param name 已去掉空白的名称
+	 * @return 学科序号，没有命中时为0
+	 */
+	private static int findKeywordSubject(String name){
+		for(int i=1;i<subjectKeyWords.length;i++){
+			for(int j=0;j<subjectKeyWords[i].length;j++){
+				if(name.indexOf(subjectKeyWords[i][j])>-1){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * 根据名称返回Index
